The bridge tests claim that logged events reach listeners "only while collection is on", but they only check one direction. The collection test logs an event, switches collection off, logs another and stops there. A bridge that stays silent forever once collection is switched off would pass. So would one that quietly queues events logged while off and hands them over later. The tests should also pin down that switching collection back on resumes delivery to listeners already registered. They should check that events logged while it was off are dropped rather than delivered later.

Right now loggedEventReachesListenersOnlyWhileCollecting builds a fresh AnalyticsBridge over its own MeasurementService. It registers a listener that records origin, name and the kg value from the params, logs record_added, calls setDataCollectionEnabled(false), logs record_updated and asserts that heard equals just app/record_added/70. That proves the off switch stops delivery. It says nothing about what happens afterwards. Yet the test name and the header comment both describe a window ("only while"), and a window has two edges.

The weakness is concrete. Imagine a bridge whose setDataCollectionEnabled latches: once false, every later logEvent is ignored regardless of further calls. Under the present test that bridge gives heard = [app/record_added/70] and passes. A second faulty bridge keeps events logged while off in a buffer and flushes them to listeners when collection is turned on again. It also passes, because the test never turns collection back on. Both are the kind of mistake a consent toggle tends to attract, and this file is where the bridge's behaviour is meant to be pinned down.

So I want two things. First, the existing test should carry on past the off state. It should re-enable collection, log a third event and expect it to arrive, while the second is still missing. Second, a separate case should start with collection off before anything is logged. It should register the listener in that state, log an event and confirm nothing arrives. Then it turns collection on, confirms that alone still delivers nothing, logs again and expects exactly that later event. The second case also catches the buffering bridge. The first case alone would also distinguish "dropped" from "delivered late", since a flushed record_updated would show up in its final list even if the flush happened after the third logEvent, but checking heard immediately after re-enabling matters.

For the third event in the existing test, I give it its own Bundle with kg set to 71 rather than reusing params. The listener reports params.getInt("kg"), so a distinct value shows that the resumed delivery carries the right event's params, not stale ones. Under the present lines the final assertion is [app/record_added/70]. Under the new lines the intermediate assertion stays exactly that after record_updated, and the final one becomes [app/record_added/70, app/record_deleted/71]. A latching bridge would now fail the final assertion with only the first entry. No existing check is loosened. The original expectation is still asserted at the same point in the sequence, just no longer as the last word.

In the new case, the listener only records origin and name, because the events carry empty Bundles and there is nothing else to tell them apart. With a correct bridge the sequence gives an empty list after record_added while off, still empty right after setDataCollectionEnabled(true), and [app/record_updated] at the end. With a buffering bridge the check right after re-enabling would see app/record_added and fail. With a latching bridge the last check sees an empty list and fails.

For the empty-list checks I prefer assertEquals against Collections.emptyList() over assertTrue(heard.isEmpty()). On failure it prints what was actually heard, which is the thing worth knowing. That needs an import of java.util.Collections next to the existing Arrays and List imports. assertEquals with an empty List and an ArrayList compares by List.equals, so the types line up. I considered folding the start-disabled scenario into the existing test, but that test deliberately begins with collection on. Keeping the two starting states in separate methods makes a failure point at the right edge.

The case where the listener is registered while collection is off is deliberate. The header says events go to "listeners", not "listeners registered while collecting". A bridge that ignored registrations made in the off state would be another way to break the contract, and the new case covers it without extra lines. Each case still builds its own MeasurementService, so the header's promise that state does not mix between bridge tests holds.

The header comment currently says the bridge must "pass logged events to listeners only while collection is on". It remains true, but it should also state the two properties now being asserted: events logged while off are dropped rather than held back, and turning collection on again resumes delivery to listeners already registered. I also reword the comment inside the existing test. It currently says heard holds "only app/record_added/70", which is no longer true once the third event is logged. It now describes both the blocked second event and the delivered third.

Nothing in the first two tests changes. The navigation test and the user property round trip are unrelated to the collection switch. No production code is touched. These cases only sharpen what the bridge is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of analytics. Opening screens from the navigation drawer must log one named
  * event each. AnalyticsBridge over a MeasurementService must store user properties and pass logged
- * events to listeners only while collection is on. Each bridge test builds its own service, so
- * their state does not mix.
+ * events to listeners only while collection is on: events logged while it is off are dropped, not
+ * held back, and turning it on again resumes delivery to the listeners already registered. Each
+ * bridge test builds its own service, so their state does not mix.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void eventsLoggedWhileNotCollectingAreNotDeliveredLater() {
+        AnalyticsBridge bridge = new AnalyticsBridge(new MeasurementService());
+        bridge.setDataCollectionEnabled(false);
+        List<String> heard = new ArrayList<>();
+        bridge.registerListener((origin, name, params, time) -> heard.add(origin + "/" + name));
+
+        bridge.logEvent("app", "record_added", new Bundle());
+        assertEquals(Collections.emptyList(), heard);
+
+        // Turning collection on must not hand over the event dropped above; only events logged
+        // from then on reach the listener registered while collection was off.
+        bridge.setDataCollectionEnabled(true);
+        assertEquals(Collections.emptyList(), heard);
+        bridge.logEvent("app", "record_updated", new Bundle());
+
+        assertEquals(Arrays.asList("app/record_updated"), heard);
+    }
+
+    @Test
     public void loggedEventReachesListenersOnlyWhileCollecting() {
         AnalyticsBridge bridge = new AnalyticsBridge(new MeasurementService());
         List<String> heard = new ArrayList<>();
@@ -74,10 +95,16 @@
 
         bridge.logEvent("app", "record_added", params);
         // Turning collection off after the first event must stop the second from reaching the
-        // listener, so heard holds only app/record_added/70.
+        // listener. Turning it on again must let the third through with its own params.
         bridge.setDataCollectionEnabled(false);
         bridge.logEvent("app", "record_updated", params);
+        assertEquals(Arrays.asList("app/record_added/70"), heard);
 
-        assertEquals(Arrays.asList("app/record_added/70"), heard);
+        bridge.setDataCollectionEnabled(true);
+        Bundle later = new Bundle();
+        later.putInt("kg", 71);
+        bridge.logEvent("app", "record_deleted", later);
+
+        assertEquals(Arrays.asList("app/record_added/70", "app/record_deleted/71"), heard);
     }
 }
